Figured bass written with a plus sign, such as a raised fourth shown as "4+" or a "+6", is not supported. When such a figure is read from MusicXML, its line comes out empty, so the number is lost as well as the sign. When such a figure is entered and written back out, the plus is silently dropped and only the bare number is kept. The plus is a common way of marking a raised interval in continuo figures. It should survive reading, display and writing the same way sharps, flats and naturals already do, whether it comes before or after the number.

Today the wrapper knows a fixed set of alteration names: sharp, flat, natural, double-sharp, flat-flat, sharp-sharp and slash, plus the empty alteration for a bare number. Reading goes through interpretAlteration, which turns a name and a figure number into display text. Writing goes through getPrefix and getSuffix, which look for known glyphs in the edited text. "plus" is a legal prefix or suffix value in MusicXML figures, but it appears in none of these places.

On the read side, a figure with number 4 and suffix "plus" matches no branch in interpretAlteration. sInterpretedAlteration stays null, and getFigureString appends "" plus a newline, so the whole figure turns into a blank line. On the write side, the text "4+" finds nothing in getPrefix or getSuffix. getFigureNumber still returns "4", so a figure holding only the number 4 is stored and the plus disappears.

The fix follows the pattern the file already uses for the other signs. I add a PLUS constant next to SHARP, FLAT and NATURAL, holding the ordinary "+" character, because that is what users type and what engravers print. interpretAlteration gets a "plus" branch built like the sharp and flat ones. As a prefix, the sign goes before the number. As a suffix, it goes after. With no number, it stands alone. getPrefix and getSuffix each get one more indexOf check for PLUS, with the same less-than and greater-than test against the last digit that every other sign uses.

I considered giving plus the slash treatment, where a number is required and nothing is returned without one. But a lone "+" under a bass note is real usage, the same way a lone sharp means a raised third. So plus is handled like sharp, not like slash. I also considered a combining glyph over the digit, but a plain "+" is what a user can type into the figure editor, and getSuffix has to find the same character that interpretAlteration produces for a round trip to work.

Order in the glyph checks matters where one constant contains another. SHARP_SHARP is checked before SHARP for that reason. "+" is not part of any other constant and contains none of them, so I put the plus check after flat in getPrefix. In getSuffix it goes after flat and before the two slash checks. With those placements, none of the existing results change for text that has no "+".

Examples. Reading a figure with number 6 and prefix "plus": today the figure string is "\n"; after the change it is "+6\n". Writing "4+": getPrefix sees the last digit at index 0 and the plus at index 1, so it returns null. getSuffix returns "plus" because 1 > 0, and getFigureNumber gives "4". The stored figure is 4 with suffix plus, and reading it back gives "4+". Writing "+" alone: the digit location stays -1 and the plus is at 0, so it counts as a suffix, the same as "♯" alone. It reads back as "+". A mixed line such as "♯4+" still returns "sharp" from getPrefix and "plus" from getSuffix. getFigureString still shows only the prefix in that case, as the existing TODO describes, and that limit is unchanged here.

A caller that builds a FiguredBassSymbol from getFigureString will now receive "+" characters where it used to get blank lines. FiguredBassSymbol probably needs checking to confirm it tolerates that character, although a visible sign is already better than an empty figure. Nothing else in the stored format changes: "plus" is a value MusicXML already defines for prefix and suffix, and existing files without it read exactly as before.

Tests should pin down that getSuffix("4+") returns "plus" and getPrefix("+6") returns "plus". They should also check that getPrefix("4+") and getSuffix("+6") return null, and that getFigureNumber of either returns the digit alone. For display, a figure with number 4 and suffix "plus" should give "4+\n", one with prefix "plus" and no number should give "+\n", and an existing case such as sharp with 6 should still give "♯6\n".

@@ -27,6 +27,7 @@
 	public final static String FLAT = "\u266D"; // flat
 	public final static String SHARP = "\u266F"; // sharp
 	public final static String NATURAL = "\u266E"; // natural
+	public final static String PLUS = "+"; // plus, e.g. raised 4th as 4+
 	/**
 	 * This is one code point outside the Basic Multilingual Plane, so the string is a surrogate
 	 * pair of two chars.
@@ -352,6 +353,23 @@
 					sInterpretedAlteration = SHARP_SHARP;
 			}
 		}
+		else if(sAlteration.equalsIgnoreCase("plus"))
+		{
+			if(bIsPrefix)
+			{	
+				if(iFigureNumber != -1)
+					sInterpretedAlteration = PLUS+iFigureNumber;
+				else				
+					sInterpretedAlteration = PLUS;
+			}
+			else// suffix
+			{
+				if(iFigureNumber != -1)
+					sInterpretedAlteration = iFigureNumber+PLUS;
+				else
+					sInterpretedAlteration = PLUS;
+			}
+		}
 		else if(sAlteration.equalsIgnoreCase("slash"))
 		{
 			// TODO maybe get rid of special case for 5
@@ -418,6 +436,10 @@
 		if(iLocationOfAlteration != -1 && iLocationOfAlteration < iLocationOfDigit)
 			return "flat";
 
+		iLocationOfAlteration = sFigure.indexOf(PLUS);
+		if(iLocationOfAlteration != -1 && iLocationOfAlteration < iLocationOfDigit)
+			return "plus";
+
 		
 		return null;
 	}
@@ -464,6 +486,10 @@
 		if(iLocationOfAlteration != -1 && iLocationOfAlteration > iLocationOfDigit)
 			return "flat";
 
+		iLocationOfAlteration = sFigure.indexOf(PLUS);
+		if(iLocationOfAlteration != -1 && iLocationOfAlteration > iLocationOfDigit)
+			return "plus";
+
 		iLocationOfAlteration = sFigure.indexOf("\u0338");//5
 		if(iLocationOfAlteration != -1 && iLocationOfAlteration > iLocationOfDigit)
 			return "slash";
